The dilate filter can only grow regions of near-black. Its target color and its tolerance are private to the filter, and a preset can choose nothing but the threshold, so nobody can offer a preset that thickens white lines, or one that matches the color more strictly. Let code that creates a dilate filter, or a dilate preset, also choose the target color and the per-channel tolerance. Filters and presets that give only a threshold must keep today's black target and 0.3 tolerance, and the documentation should explain what the values mean.

The filter's behavior depends on three inputs of its own: the threshold, the target color and the tolerance. Only the first is reachable from outside. `u_threshold` is public and has a constructor parameter, while `u_targetColor` and `u_toleration` are private, starting at -16777216 and 0.3f. As an ARGB int, -16777216 is 0xFF000000, opaque black, so every filter built from a threshold looks for near-black texels.

That is a real limit for a filter described as growing regions of a target color. Take a white line on a black background with a threshold of 2. Today the black texels match the target and are left alone, while a white texel touching one of them becomes `u_newColor`. The region being grown is the background, and the line is what gets eaten. There is no way to ask for the opposite.

The preset has the same gap, because its generator calls the constructor that takes only a threshold. The dilate tool builds its presets that way, for example "Medium" with 8. Those calls must go on compiling and producing the same filter, so the new choice has to be an additional overload and not a changed signature.

I add a constructor taking threshold, target color and tolerance, and a matching `Preset` constructor. With a threshold of 2, a target of 0xFFFFFFFF and a tolerance of 0.3f, the example turns around: the white line matches and stays, and a black texel beside it finds a match and becomes `u_newColor`. Tolerance matters separately. A gray of 64 in each channel is about 0.25 away from black, so it counts as black today; with a tolerance of 0.1f it does not, and it can be recolored itself.

Making the two fields public would be shorter, but it would not help presets, which hand over a generator and not a filter. A caller would have to write its own generator just to set two values. It would also widen access to mutable uniforms for no other gain. Constructor parameters cover both uses and leave the fields private.

Inside the new constructor I first delegate to the threshold-only one, so the threshold is handled in one place. Then I assign fresh `TUniformVec3` and `TUniformFloat` objects, using the same constructors that the field initializers already use. Replacing the objects is safe at that point. Java runs the superclass constructor before this class's field initializers, so the superclass constructor cannot have picked up the default objects, and nothing else has seen the filter yet.

It is tempting to fold the old `Preset` constructor into the new one by passing black and 0.3f along. I leave it alone deliberately. Generators are probably serializable, given that they carry a `serialVersionUID`, and captured values become fields of the anonymous class. A previously stored generator would read the two extra values as zero, which means black with a tolerance of 0, a stricter filter than the one saved. A second generator, placed after the first so that the first keeps its compiler-assigned class name, avoids the question at the cost of a few similar lines.

The ends of the tolerance range deserve a sentence in the documentation. The comparison is inclusive, so 0 still matches an exact color. At 1 every color matches, because channels run from 0 to 1, and since only non-matching texels can change, the image comes out untouched. A negative value matches nothing at all. I annotate the parameter with `FloatRange` from 0 to 1 so that lint can flag bad constants, but I do not clamp or throw. The color parameter gets `ColorInt`, and its alpha is documented as ignored because only the rgb channels are compared.

Several comments need attention. The header says that a preset fixes only the threshold, which stops being the whole truth. The comment on `u_toleration` states 0.3 as if it were permanent, so it should describe the field and mention 0.3 as the default. The threshold also needs explaining where the constructor takes it, since it is one more than the number of matching neighbors required: 2 means one match. The replacement color is not part of this change; it remains whatever the filter otherwise uses, and someone defining a white preset probably has to choose it as well.

A test should pin down both sides. A filter made from a threshold alone should still treat black as the target with 0.3 tolerance. With white as the target, a black texel next to one white texel should change at threshold 2 and stay at threshold 3, while the white texel stays in both cases. A preset built with all three values should generate a filter that behaves the same as one constructed directly, and two calls to its generator should give separate filters.

@@ -2,11 +2,14 @@
  * Grows regions of a target color. A fragment whose color is not within u_toleration of
  * u_targetColor on every rgb channel counts how many of its eight neighbors match. It becomes
  * u_newColor once that count reaches u_threshold. The shader is handed to BinaryFilter. Threshold,
- * target color and tolerance are uniform fields here, and a Preset fixes only the threshold.
+ * target color and tolerance are uniform fields here. A Preset fixes either the threshold alone,
+ * leaving the other two at their defaults, or all three.
  */
 package com.solvelin.TextureEditor.filters;
 
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -62,11 +65,14 @@
 
 	@Keep
 	public TUniformInt u_threshold = new TUniformInt(2);
+	/**
+	 * The color whose regions grow. Black unless the constructor is given another color.
+	 */
 	@Keep
 	private TUniformVec3 u_targetColor = new TUniformVec3(-16777216);
 	/**
-	 * Each rgb channel may differ from the target by up to 0.3 and still match, since the
-	 * comparison is inclusive.
+	 * Each rgb channel may differ from the target by up to this much and still match, since the
+	 * comparison is inclusive. 0.3 unless the constructor is given another value.
 	 */
 	@Keep
 	private TUniformFloat u_toleration = new TUniformFloat(0.3f);
@@ -81,6 +87,23 @@
 	public DilateFilter(int threshold) {
 		this();
 		u_threshold.set(threshold);
+	}
+
+
+	/**
+	 * @param threshold   one more than the number of matching neighbors that a texel needs to be
+	 *                    recolored
+	 * @param targetColor the color whose regions grow; its alpha is ignored
+	 * @param toleration  how far each rgb channel may be from the target and still match. 0 accepts
+	 *                    only the exact color. 1 accepts every color, which leaves the image
+	 *                    unchanged, because only texels that do not match are recolored.
+	 */
+	public DilateFilter(int threshold,
+			@ColorInt int targetColor,
+			@FloatRange(from = 0.0, to = 1.0) float toleration) {
+		this(threshold);
+		u_targetColor = new TUniformVec3(targetColor);
+		u_toleration = new TUniformFloat(toleration);
 	}
 
 
@@ -104,5 +127,28 @@
 					}
 				});
 		}
+
+
+		/**
+		 * Fixes the target color and the tolerance along with the threshold. The values mean the
+		 * same as in the DilateFilter constructor that takes all three.
+		 */
+		public Preset(@StringRes int nameRes,
+				@NonNull String description,
+				final int threshold,
+				@ColorInt final int targetColor,
+				@FloatRange(from = 0.0, to = 1.0) final float toleration) {
+			super(nameRes,
+				description,
+				new FilterProgram.FilterGenerator<DilateFilter>() {
+					private static final long serialVersionUID = 4127730958264410353L;
+
+
+					@Override
+					public DilateFilter generate(@NonNull Rect bitmapRect) {
+						return new DilateFilter(threshold, targetColor, toleration);
+					}
+				});
+		}
 	}
 }
